The tab indicator stretches its background bitmap as a whole to fit the rectangle behind the title. With rounded or otherwise shaped ends, those ends get wider or narrower with every title, and visibly change shape while the indicator slides between tabs of different widths.

Let a screen state, through `setBgCapWidth(int)`, how many pixels at each end of the bitmap must keep their proportions, so that only the part between them stretches sideways. It should cope with very narrow titles and oversized values. A screen that does not call it must look exactly as it does today.

The drawing code has one path. When a bitmap is set and the rectangle is not empty, it calls drawBitmap with a null source, which maps the whole bitmap onto the rectangle. Horizontal and vertical scale are therefore independent: the height of the rectangle decides one, its width the other. For a flat or purely rectangular picture that is harmless. For a picture whose ends have a shape, such as a pill, it is not, because the ends are scaled sideways by the same factor as the middle.

The file header says the left and right edges slide from the current tab towards the next by the scroll fraction, so the width changes continuously whenever two titles differ in length. The distortion is thus not a fixed flaw that an artist could compensate for in the asset. It varies from tab to tab and animates during a swipe.

Some numbers make it concrete. Take a bitmap 60 wide and 30 high with round ends of 15 columns each, and a rectangle 30 high running from 60 to 220, so 160 wide. Today the horizontal factor is 160 / 60, and each 15-column end covers 40 pixels while still being 30 high, so a half circle turns into a long half ellipse. On a rectangle 120 wide the same end covers 30 pixels. With a cap of 15, the vertical factor is 1, each end covers 15 pixels in both cases, and in the first case the slices run 60 to 75, 75 to 205 and 205 to 220.

The obvious alternative on this platform is a nine-patch drawable. Both the pet dress panels, however, decode a resource into a Bitmap and hand it to setBgBitmap, so that route would mean a second kind of background and a changed asset. Cutting the existing bitmap into three keeps the setter's contract and needs a single extra number. I only slice horizontally: the height still stretches as a whole, because the text height plus padding varies far less than the title width does.

The cap size on screen has to be tied to something other than the width. I use the vertical factor, rectangle height over bitmap height, so each end is scaled equally in both directions and a round end stays round. Keeping the caps at their raw pixel size would only look right when the rectangle happens to be exactly as high as the bitmap; a taller one would stretch the ends upwards.

The number is opt-in and starts at zero, and zero or less falls through to the same drawBitmap call with a null source and the same paint. Neither of the two panels sets a cap, so both keep the picture they have now until someone chooses a value that fits the asset. I would rather not guess that value here, since it depends on the artwork. It is measured in pixels of the decoded bitmap, which the setter's comment has to say plainly.

An oversized cap needs a limit, and the limit belongs at drawing time rather than in the setter, because the cap may be set before the bitmap or the bitmap may be replaced later. I cap it at (width - 1) / 2, which always leaves at least one column to stretch. For the 60-wide bitmap a request of 100 becomes 29. For a bitmap one or two columns wide it becomes 0, and the whole-bitmap path applies.

A very short title is the other extreme. If the rectangle is 20 wide and 30 high, two caps of 15 would overlap, so each is limited to half the width. They then cover 0 to 10 and 10 to 20, and the middle slice has no width and is skipped. The ends are squeezed in that case, which is unavoidable, but nothing is painted twice or outside the rectangle's sides in any way a viewer would notice.

Joins between slices deserve care. The paint has anti-aliasing on, and two slices that meet at a fractional coordinate would each be blended partially over that pixel column, which can leave a faint line travelling with the indicator. I therefore round the two inner edges to whole pixels and leave the outer edges exact, so the sliding itself stays smooth. With the rectangle from 60 to 220 and a height of 45, the cap is 22.5, and the inner edges land on 83 and 198 instead of 82.5 and 197.5. Since rounding could in principle put the right inner edge before the left one, I hold it at or after the left.

This runs on every redraw during a swipe, so the source and destination rectangles for the slices are fields that get refilled, in the same spirit as the existing rect, and not objects created per frame. The setter invalidates just as setBgBitmap does, so a new cap shows without waiting for a scroll. The header and class comments describe plain stretching and have to mention the second mode.

A test should draw onto a mocked or recording canvas. Without a cap it should see exactly one call with a null source and the full rectangle. With a cap of 15 on the 60 by 30 bitmap it should see three calls whose source columns are 0 to 15, 15 to 45 and 45 to 60, with the destinations above. The narrow rectangle should give two calls, and an oversized cap should still leave a non-empty middle source.

@@ -2,8 +2,9 @@
  * Draws a bitmap stretched over a rectangle that follows the tab strip's current title. The
  * navigator passes the tab positions through onPositionDataProvide. Each onPageScrolled then
  * slides the rectangle's left and right edges from the current tab towards the next one by the
- * scroll fraction, and redraws. onDraw paints the bitmap into that rectangle. Nothing is drawn
- * until a bitmap is set and a scroll callback has given the rectangle a size.
+ * scroll fraction, and redraws. onDraw paints the bitmap into that rectangle, stretched as a
+ * whole or, when a cap width is set, in three slices so that its two ends keep their shape.
+ * Nothing is drawn until a bitmap is set and a scroll callback has given the rectangle a size.
  */
 package chat.meme.inke.view.indicator;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * The pet dress tabs' indicator: a background bitmap stretched behind the selected title, sliding
- * with the pager, verticalPadding above and below the title text.
+ * with the pager, verticalPadding above and below the title text. With setBgCapWidth the ends of
+ * the bitmap keep their proportions and only its middle follows the width of the title.
  */
 @SuppressLint("ViewConstructor")
 public class MePetWrapPagerIndicator extends View implements IPagerIndicator {
@@ -39,6 +42,15 @@
     private List<PositionData> positionDataList;
     private int verticalPadding;
     private Bitmap bgBitmap;
+    /**
+     * Bitmap columns at each end that are not stretched sideways; 0 stretches the whole bitmap.
+     */
+    private int bgCapWidth;
+    /**
+     * Refilled for each slice in drawSlice, so that sliding does not allocate on every frame.
+     */
+    private final Rect sliceSource = new Rect();
+    private final RectF sliceTarget = new RectF();
 
     public MePetWrapPagerIndicator(Context context) {
         super(context);
@@ -51,6 +63,16 @@
         this.verticalPadding = verticalPadding;
     }
 
+    /**
+     * Sets how many columns at each end of the bitmap keep their proportions, in pixels of the
+     * decoded bitmap. 0 or less, the default, stretches the bitmap as a whole. A value too large
+     * for the bitmap is reduced when drawing, so this may be called before setBgBitmap.
+     */
+    public void setBgCapWidth(int bgCapWidth) {
+        this.bgCapWidth = bgCapWidth;
+        invalidate();
+    }
+
     public void setBgBitmap(Bitmap bgBitmap) {
         this.bgBitmap = bgBitmap;
         invalidate();
@@ -58,10 +80,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bgBitmap != null && !rect.isEmpty()) {
+        if (bgBitmap == null || rect.isEmpty()) {
+            return;
+        }
+        // At least one column must remain between the caps to be stretched.
+        int sourceCap = Math.min(bgCapWidth, (bgBitmap.getWidth() - 1) / 2);
+        if (sourceCap > 0) {
+            drawSliced(canvas, sourceCap);
+        } else {
             // A null source rectangle draws the whole bitmap, scaled into rect.
             canvas.drawBitmap(bgBitmap, null, rect, paint);
         }
+    }
+
+    private void drawSliced(Canvas canvas, int sourceCap) {
+        int bitmapWidth = bgBitmap.getWidth();
+        // The caps take the vertical scale in both directions, so a round end stays round. On a
+        // rectangle too narrow for both, each gets half of the width.
+        float scale = rect.height() / bgBitmap.getHeight();
+        float targetCap = Math.min(sourceCap * scale, rect.width() / 2);
+        // Whole pixels, because anti-aliased slices meeting inside a pixel would show a seam.
+        float innerLeft = Math.round(rect.left + targetCap);
+        float innerRight = Math.max(innerLeft, Math.round(rect.right - targetCap));
+        drawSlice(canvas, 0, sourceCap, rect.left, innerLeft);
+        drawSlice(canvas, sourceCap, bitmapWidth - sourceCap, innerLeft, innerRight);
+        drawSlice(canvas, bitmapWidth - sourceCap, bitmapWidth, innerRight, rect.right);
+    }
+
+    private void drawSlice(Canvas canvas, int sourceLeft, int sourceRight, float left, float right) {
+        if (left >= right) {
+            return;
+        }
+        sliceSource.set(sourceLeft, 0, sourceRight, bgBitmap.getHeight());
+        sliceTarget.set(left, rect.top, right, rect.bottom);
+        canvas.drawBitmap(bgBitmap, sliceSource, sliceTarget, paint);
     }
 
     @Override
